Search result rows can't be tapped to do anything: the adapter only shows each item's image and name, and a screen using it cannot learn which result was picked. Screens should be able to react when the user taps a result.

Right now `onBindViewHolder` fetches the `DataItem` for the position, asks the image loader to display its icon, sets the name on `holder.tittle` and prints it. Nothing is attached to the row view itself. A search list's main purpose is to let the user choose a result, and this adapter has no hook for that. An activity that builds it, such as `TopicActivity` with `new SearchAdapter(datasubtopicItem)`, would have to dig into the `RecyclerView`'s children to find out what was tapped.

I'll add a small public callback interface, `OnItemClickListener`, and a setter, `setOnItemClickListener`. The click handler goes on `holder.itemView` inside `onBindViewHolder`, after the name has been set. I'm not adding a constructor parameter. The existing single-argument constructor must keep compiling for current callers, and a setter leaves the listener optional. I'm also not putting the handler in `MyViewHolder`'s constructor. The bind method already holds the final `dataGet` and the final `position`, so the callback gets exactly the item the row is showing without another lookup into `dataList`.

If no listener has been set, the click handler checks `itemClickListener` for null and does nothing. A screen that never calls the setter therefore behaves as it does today, except that the row view becomes clickable. The handler is reattached on every bind, so a recycled view always reports the item it currently shows, never the one it showed before. The `position` passed along is the bind-time position, which matches `dataGet`. A test should bind two positions, tap each row, and check that the listener receives the matching item and index. It should also check that tapping with no listener set does not throw.

For example, with a list of three items and a listener set, tapping the row bound at position 2 calls `onItemClick(dataList.get(2), 2)`; today that tap has no effect. With no listener set, the same tap still has no effect. The icon loading, the name text and both printed lines are unchanged.

@@ -40,6 +40,18 @@
      */
     private List<DataItem> dataList;
     private ImageLoadingListener imageListener;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a result row, with the tapped item and its position at bind time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     public SearchAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +109,16 @@
         }
         System.out.println("dataGet.getName()///" + dataGet.getName());
 
+        // Reattached on every bind so a recycled row reports the item it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(dataGet, position);
+                }
+            }
+        });
+
     }
 
     @Override
